When a step in the web-server tests times out, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, so a stalled launch, missing banner images, a wrong request count or a banner that never closes all fail as an empty AssertionError. A missing activity start surfaces later as a NullPointerException. Each failure should say what the game was showing, which banner images were absent, which requests the server actually received and which names were fetched. Then a broken run can be understood from the report alone, without rerunning it under a debugger.

Almost every check in this test class has the same shape: assertTrue(host.waitFor(condition, timeout)). waitFor presumably polls until the condition holds or the time runs out, and returns a boolean. When it returns false, assertTrue throws an AssertionError with no message. The report then gives a line number and nothing about the state the game was in. For tests that run a whole game against a loopback server, this is the least useful failure possible. The interesting question is always what happened instead, and these lines never record it.

The worst case is launch(). It waits up to 10000 ms for GameRunner.viewer() to be an IntroView in a given state. If the game stops on another screen, or on IntroView in another state, the failure does not show which one. started() is a second weak spot. Its comment says the wait's result is ignored and the caller fails on the null intent, so a missing store page or app start shows up as a NullPointerException on getDataString() or getPackage(). That reads like a bug in the test rather than a game that did not react to a tap.

My plan is to keep every condition and every timeout exactly as it is and change only what a failure reports. Each wait's boolean goes into a local first, and assertTrue(message, local) comes after it. The order matters. If I wrote assertTrue(message, host.waitFor(...)) with a message built from live state, the message would be evaluated before the wait, and it would describe the game at the start of the wait rather than at the timeout. Building the message after the wait returns shows the state at the moment of failure, which is what a reader needs.

For "what is the game showing", I add a small helper, viewerNow(). It returns "no viewer" when GameRunner.viewer() is null. For any other viewer it returns the simple class name. For an IntroView it returns "IntroView in state " followed by the state field. It reads state only from an IntroView because that is the only viewer these lines read it from. launch(), started() and the final wait in the cross-promotion test all use this helper.

For the banner images, a bare false hides which slots failed. I add a second helper, missing(images, indices...). It filters the given indices down to those whose element is null and prints them with Arrays.toString, so "[]" means none are missing. It needs only Arrays, which the file already imports, so no new import is needed. The first test lists 0 to 7 and 36, the same slots its condition checks. The cached-images test lists 0 to 7. Take a run where the server served only the first six images. Today that check fails silently after 5000 ms. With the helper, the message reads "banner images still missing after 5000 ms: [6, 7, 36]", which points straight at the image files or the download loop.

started() now asserts on its wait. The caller's null failure becomes "no activity started within 2000 ms; showing IntroView in state 3". Its comment currently describes the old behaviour, so I rewrite it. This is stricter, not looser. A call that used to pass still passes and returns the same intent, and a call that used to fail on null now fails earlier with a message. Every current caller dereferences the result at once, so none depends on getting null back.

The report checks gain the contents of WebServer.reports in their messages. Take the case where only the two click reports arrive and the third request never does. The size check currently says nothing. With the change it prints "expected 3 requests within 2000 ms, server got" followed by the collection, and the two paths it holds show at a glance which request went missing. The containsAll check gets the same treatment. The cross_Install wait prints the whole array through Arrays.toString. The array is indexed and compared with 1, so it is probably a primitive array, and an Arrays.toString overload covers it. The wait on cross_Img_Name[7] in the caching test prints the fetched names, so a server that served the names in a different order can be told apart from one that served nothing.

Some places stay as they are. The page-index assertEquals calls already report expected and actual values. The user-count check and the server-down test already fail with values, or on a single dialog presence that needs no more detail. The update-dialog test has a wait that could benefit too, but only its later store-page check goes through started() and gets that message. Keeping the edits to the waits that fail silently keeps the change focused.

None of this touches the server, the save data, GameInfo fields or any condition. Thresholds such as 10000, 5000 and 2000 ms, the expected report paths and the tap coordinates all stay the same. The messages quote the timeouts literally, and they must stay in step with the numbers in the adjacent waitFor calls. The only new state is two helper methods on the test class, and nothing outside this class calls them.

As a check, I picture the two likely failures. In the first, launch(3, 3) ends on IntroView in state 0 because the cross-promotion count did not trigger. The new message reads "launch 3 did not reach IntroView in state 3 within 10000 ms; showing IntroView in state 0" instead of a bare AssertionError. In the second, the tap at (90, 135) hits nothing. The message reads "no activity started within 2000 ms; showing IntroView in state 3" instead of a NullPointerException one line later. In both cases the passing path runs exactly as before.

@@ -92,16 +92,33 @@
 		Arrays.fill(GameInfo.cross_Img_Name, "");
 		SaveData.getInstance().savePlayData();
 		host = GameRunner.start();
-		assertTrue(host.waitFor(() -> GameRunner.viewer() instanceof IntroView
-				&& (int) GameRunner.field(GameRunner.viewer(), "state") == state, 10000));
+		boolean reached = host.waitFor(() -> GameRunner.viewer() instanceof IntroView
+				&& (int) GameRunner.field(GameRunner.viewer(), "state") == state, 10000);
+		assertTrue("launch " + game_On_Cnt + " did not reach IntroView in state " + state
+				+ " within 10000 ms; showing " + viewerNow(), reached);
 		return host;
 	}
 
 	Intent started() {
-		// The wait's result is ignored. If nothing starts within two seconds,
-		// getNextStartedActivity gives null and the caller fails on it.
-		host.waitFor(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 2000);
+		// If nothing starts within two seconds the test fails here, naming what the game shows,
+		// rather than later on a null intent.
+		boolean any = host.waitFor(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 2000);
+		assertTrue("no activity started within 2000 ms; showing " + viewerNow(), any);
 		return shadowOf(host.activity).getNextStartedActivity();
+	}
+
+	// What the game shows now, for failure messages: the viewer's class and, for an IntroView,
+	// its state.
+	String viewerNow() {
+		Object v = GameRunner.viewer();
+		if (v == null) return "no viewer";
+		if (!(v instanceof IntroView)) return v.getClass().getSimpleName();
+		return "IntroView in state " + GameRunner.field(v, "state");
+	}
+
+	// Which of the given banner image slots are still empty, for failure messages; [] when none.
+	static String missing(Object[] images, int... at) {
+		return Arrays.toString(Arrays.stream(at).filter(i -> images[i] == null).toArray());
 	}
 
 	@Test
@@ -119,8 +136,11 @@
 		launch(3, 3);
 		Object[] images = (Object[]) GameRunner.field(GameInfo.myGameViewer, "cross_Banner_Img");
 		// Banner images 0 to 7 and image 36 must all be loaded before the page taps.
-		assertTrue(host.waitFor(() -> Arrays.stream(images, 0, 8).allMatch(i -> i != null) && images[36] != null, 5000));
-		assertTrue(host.waitFor(() -> GameInfo.cross_Install[1] == 1, 2000));
+		boolean loaded = host.waitFor(() -> Arrays.stream(images, 0, 8).allMatch(i -> i != null) && images[36] != null, 5000);
+		assertTrue("banner images still missing after 5000 ms: " + missing(images, 0, 1, 2, 3, 4, 5, 6, 7, 36), loaded);
+		boolean installed = host.waitFor(() -> GameInfo.cross_Install[1] == 1, 2000);
+		assertTrue("slot 1 not marked installed within 2000 ms; cross_Install is "
+				+ Arrays.toString(GameInfo.cross_Install), installed);
 		host.shot("web_banner");
 		// (292, 380) moves forward a page and (188, 380) moves back; the page index is checked
 		// after each.
@@ -138,19 +158,24 @@
 		assertEquals("com.example.app_two", started().getPackage());
 		// Three requests must reach the server. Two of them are the click reports for the two
 		// slots checked below.
-		assertTrue(host.waitFor(() -> WebServer.reports.size() == 3, 2000));
-		assertTrue(WebServer.reports.containsAll(Arrays.asList("/report/cross_click?code=101&new=1&slot=1",
-				"/report/cross_click?code=102&new=0&slot=1")));
+		boolean three = host.waitFor(() -> WebServer.reports.size() == 3, 2000);
+		assertTrue("expected 3 requests within 2000 ms, server got " + WebServer.reports, three);
+		assertTrue("click reports missing, server got " + WebServer.reports,
+				WebServer.reports.containsAll(Arrays.asList("/report/cross_click?code=101&new=1&slot=1",
+						"/report/cross_click?code=102&new=0&slot=1")));
 
 		host.tap(330, 750);
 		// (330, 750) leaves the banner, after which IntroView must reach state 0.
-		assertTrue(host.waitFor(() -> (int) GameRunner.field(GameRunner.viewer(), "state") == 0, 2000));
+		boolean left = host.waitFor(() -> (int) GameRunner.field(GameRunner.viewer(), "state") == 0, 2000);
+		assertTrue("banner not left within 2000 ms; showing " + viewerNow(), left);
 	}
 
 	@Test
 	public void downloadedImagesAreCachedAndShownOnTheNextLaunchWithoutTheServerImages() throws Exception {
 		launch(1, 0);
-		assertTrue(host.waitFor(() -> GameInfo.cross_Img_Name[7].equals("app_eight.png"), 5000));
+		boolean named = host.waitFor(() -> GameInfo.cross_Img_Name[7].equals("app_eight.png"), 5000);
+		assertTrue("image names not fetched within 5000 ms; cross_Img_Name is "
+				+ Arrays.toString(GameInfo.cross_Img_Name), named);
 		host.stop();
 		// The server's banner images are deleted after the first launch fetched all eight names.
 		// Images shown on the next launch can then only come from what the game kept.
@@ -159,7 +184,8 @@
 		launch(3, 3);
 		host.idle(500);
 		Object[] images = (Object[]) GameRunner.field(GameInfo.myGameViewer, "cross_Banner_Img");
-		assertTrue(Arrays.stream(images, 0, 8).allMatch(i -> i != null));
+		assertTrue("cached banner images missing: " + missing(images, 0, 1, 2, 3, 4, 5, 6, 7),
+				Arrays.stream(images, 0, 8).allMatch(i -> i != null));
 		host.shot("web_banner_cached");
 	}
 
